The shipment confirmation screen can show a customer and receiver that do not match what is actually selected. A missing province, area or detail prints the word "null" in the address. If an address comes back without an id, the selection is dropped, yet a blank address row stays up instead of the prompt to choose one.

The receiver fields and address rows should always follow the selected customer and address, with the prompt shown whenever a customer has no address. The confirm checks should judge the data being sent, keeping today's messages and their order.

The screen keeps its selection in two objects, customerVO and tAddressEntity, and displays them through a handful of labels and two alternative address rows. The trouble is that the labels, the rows and the objects are written in several places that each follow slightly different rules. Prefilling from the order writes the labels itself, updateAddress writes them again in another way, and row visibility is decided by whoever happens to call setAddressVis last.

The clearest symptom is the address text. In updateAddress only the city is checked for emptiness, while province, area and detail are concatenated as they are stored. Java turns a null operand into the word "null", so an address with province null, city "B", area "C" and detail "D" displays as "nullBCD".

The prefill path has the opposite gap. It drops an empty province, city or region, but appends entity.getReceiverDetailInfo() unchecked. An order with province "A", an empty city, region "C" and no detail shows "ACnull". The two paths therefore disagree about the same kind of data, and neither is fully right. With one shared way of building the text, the first example gives "BCD" and the second gives "AC".

The second symptom is in onActivityResult. After an address comes back, updateAddress may clear tAddressEntity because the address is null or has no id, and it blanks the three receiver labels. The very next call is setAddressVis(View.GONE, View.VISIBLE) regardless. The user ends up looking at an empty address row, with the prompt hidden, although nothing is selected.

Visibility is really a function of the two objects, and the event "029" branch already spells out most of it: a customer without an address gets the prompt, and no customer gets neither row. Adding the case of a known address, which gets the filled row, completes the rule. I want that rule to live inside updateAddress, because that is the method that settles whether there is an address at all.

I could instead patch each caller, for example by testing tAddressEntity in onActivityResult before choosing the rows, and by adding one more emptiness check in the prefill. That is smaller, but it leaves three copies of the decision and two copies of the concatenation, which is how they drifted apart. Having callers only set the objects and then ask for a redraw removes the chance to forget a step.

For the prefill this means building customerVO and calling updateCustomerInfo, then building tAddressEntity and calling updateAddress. The entity's values are already copied into the address object before the labels are written, so nothing is lost by reading them back from there. An order with a customer but no addressId now gets the prompt explicitly. Today neither row is touched in that case and the layout's own defaults decide, which probably looks the same but is not guaranteed by this code.

An order without a customerId must not go through updateCustomerInfo, since that would clear the labels for no reason. The existing condition around the customer block takes care of that. If such an order still has an addressId, updateAddress shows the filled row, as the prefill does today, because the address case is tested before the customer matters.

In updateCustomerInfo the address is refreshed only when the customer has an id. The other branch blanks the customer labels and sets customerVO to null but leaves the old receiver text in the hidden views. I move the call to updateAddress after both branches. The position matters: customerVO has to be reset first, because the row choice depends on it. For event "029" the address is already null at that point, so a customer without an id ends with both rows hidden, exactly as now, and the receiver labels are empty as well.

The confirm handler is the last place where label text acts as state. It reads the names and phones back out of the TextViews, while the request carries the JSON of tAddressEntity and customerVO. If the labels are purely output, validation ought to look at the objects being sent. I put those checks in one method that returns the message of the first failure, or null when all is well, so the handler keeps a single chain with the logistics checks after it.

The messages and their order need to survive this unchanged: customer name, customer phone, address, receiver name, receiver phone, then the logistics number and company. A missing customerVO has to give the customer name message, since its label is blank in that situation. Today's code trims the label text before testing it, so a name made only of spaces is rejected. I keep that by trimming the values from the objects, and the receiver phone is also trimmed before StringUtils.isMobileNO sees it.

The logistics number and company stay as they are. The number is typed into an EditText, so that view is its rightful source, and the company name is read from its label together with the number. Neither has a competing object that could disagree with it in the way the receiver labels do. Leaving them alone also keeps the values passed to Api.shipments the same.

Callers are unaffected. OrderShipmentsActivity starts this screen with an explicit Intent, and OrderJobsTest compares the component's class name, so neither depends on how the labels are drawn. I assume the province, city, area and detail getters on the address object all return String. The existing concatenation and the setters fed from the order suggest so, and it is worth confirming at compile time.

A test should pin the visible state after each route into it. An address result without an id, with a customer selected, should show the prompt and hide the address row. The two example addresses should read "BCD" and "AC". Event "029" with a customer lacking an id should leave both rows hidden and the receiver labels empty. For confirm, a customer with a name of only spaces should still give "请选择顾客称呼", and a valid customer without an address should give "请选择收货地址".

@@ -135,13 +135,13 @@
                 customerVO.setCustomerId(entity.getCustomerId());
                 customerVO.setName(entity.getCustomerName());
                 customerVO.setPhoneNo(entity.getCustomerMobile());
-                tv_customer_name.setText(entity.getCustomerName());
-                tv_customer_phone.setText(entity.getCustomerMobile());
+                // No address is known yet, so this also shows the "choose address" prompt.
+                updateCustomerInfo();
             }
 
             // The address is prefilled only when the entity has an addressId. The entity's
-            // province and city values go into the id fields, and the same values are shown in the
-            // text below.
+            // province and city values go into the id fields, which is where updateAddress reads
+            // the displayed text from.
             if (Utility.isNotEmpty(entity.getAddressId())) {
                 tAddressEntity = new CustomerAddressListEntity();
                 tAddressEntity.setId(entity.getAddressId());
@@ -151,14 +151,8 @@
                 tAddressEntity.setCityId(entity.getReceiverCity());
                 tAddressEntity.setArea(entity.getReceiverRegion());
                 tAddressEntity.setAddress(entity.getReceiverDetailInfo());
-                tv_receipt_name.setText( !Utility.isEmpty(entity.getReceiverName()) ? entity.getReceiverName() : "" );
-                tv_receipt_phone.setText(!Utility.isEmpty(entity.getReceiverPhone()) ? entity.getReceiverPhone() : "");
-                // Empty province, city or region parts are dropped before concatenation. For
-                // example, province "A", empty city, region "C" and detail "D" display as "ACD".
-                tv_receipt_address.setText((Utility.isNotEmpty(entity.getReceiverProvince()) ? entity.getReceiverProvince() : "")
-                        + (Utility.isNotEmpty(entity.getReceiverCity()) ? entity.getReceiverCity() : "") + (Utility.isNotEmpty(entity.getReceiverRegion()) ? entity.getReceiverRegion() : "") + entity.getReceiverDetailInfo());
-                //设置地址展示
-                setAddressVis(View.GONE, View.VISIBLE);
+                // Fills the receiver fields and switches from the prompt to the address row.
+                updateAddress();
             }
         }
 
@@ -241,33 +235,15 @@
                 startActivityForResult(new Intent(this, LogisticCompanyListActivity.class), Urls.LOGISTICES_COMPANY_REQUSET);
                 break;
             case R.id.tv_affirm: {
-                //顾客姓名
-                String customerName = tv_customer_name.getText().toString().trim();
-                //顾客手机号码
-                String customerPhone = tv_customer_phone.getText().toString().trim();
-                //收获人名称
-                String receiptName = tv_receipt_name.getText().toString().trim();
-                //收获人手机号码
-                String receiptPhone = tv_receipt_phone.getText().toString().trim();
                 //快递公司
                 String logisticsCom = tv_logisticsCom.getText().toString().trim();
                 //快递单号
                 String logisticsNum = et_logisticsNum.getText().toString().trim();
-                // Checks run in order, and the first failure shows its toast and sends nothing.
-                // The customer values are read from the TextViews, so they may come from the
-                // entity or from event "029".
-                if (Utility.isEmpty(customerName)) {
-                    showToast("请选择顾客称呼");
-                } else if (Utility.isEmpty(customerPhone)) {
-                    showToast("请选择顾客手机号码");
-                } else if (tAddressEntity == null) {
-                    showToast("请选择收货地址");
-                } else if (Utility.isEmpty(receiptName)) {
-                    showToast("请选择收货人姓名");
-                } else if (Utility.isEmpty(receiptPhone) || !StringUtils.isMobileNO(receiptPhone)) {
-                    // Both an empty receiver phone and one rejected by StringUtils.isMobileNO give
-                    // the same toast.
-                    showToast("手机号码不正确，请重新输入");
+                // Customer and address are checked before the logistics fields. The first failure
+                // shows its toast and sends nothing.
+                String problem = checkCustomerAndAddress();
+                if (problem != null) {
+                    showToast(problem);
                 }  else if (Utility.isEmpty(logisticsNum) && deliveryType.equals("2")) {
                     // The logistics checks apply only when deliveryType is "2". For "1" the
                     // logistics block is hidden, and empty values are sent.
@@ -354,10 +330,9 @@
             // The result Intent is read without a null check, so these result codes must always
             // come with data.
             tAddressEntity = (CustomerAddressListEntity) data.getSerializableExtra("address");
-            // updateAddress clears the selection if the returned address has no id.
+            // updateAddress clears the selection if the returned address has no id, and then shows
+            // the "choose address" prompt again instead of an empty address row.
             updateAddress();
-            //设置地址展示
-            setAddressVis(View.GONE, View.VISIBLE);
         } else if (resultCode == Urls.LOGISTICES_NUM_RESULT) { //物流扫描快递单号
             logisticsNum = data.getStringExtra("logisticsNum");
             // The scanned value is written into the editable field, so the user can still correct
@@ -387,14 +362,8 @@
                 case "029":
                     customerVO = (TFocusCustomerVO) map.get("tFocusCustomerVO");
                     tAddressEntity = null;
+                    // Redraws the customer, the receiver fields and the address rows together.
                     updateCustomerInfo();
-                    if (customerVO != null) {
-                        // With a customer, the "choose address" prompt shows and the address row
-                        // hides. With no customer, both hide.
-                        setAddressVis(View.VISIBLE, View.GONE);
-                    } else {
-                        setAddressVis(View.GONE, View.GONE);
-                    }
                     break;
             }
         }
@@ -409,17 +378,17 @@
      * 更新顾客信息
      */
     private void updateCustomerInfo() {
-        // A customer without an id counts as none and is cleared. updateAddress also runs, and
-        // after event "029" the address is null, so it blanks the receiver fields.
+        // A customer without an id counts as none and is cleared.
         if (customerVO != null && Utility.isNotEmpty(customerVO.getCustomerId())) {
             tv_customer_name.setText(customerVO.getName());
             tv_customer_phone.setText(Utility.isNotEmpty(customerVO.getPhoneNo()) ? customerVO.getPhoneNo() : "");
-            updateAddress();
         } else {
             tv_customer_name.setText("");
             tv_customer_phone.setText("");
             customerVO = null;
         }
+        // Runs last in both cases, because the address rows depend on whether a customer is left.
+        updateAddress();
     }
 
     /**
@@ -427,17 +396,70 @@
      */
     private void updateAddress() {
         if (tAddressEntity != null && Utility.isNotEmpty(tAddressEntity.getId())) {
-            tv_receipt_name.setText(tAddressEntity.getName());
-            tv_receipt_phone.setText(tAddressEntity.getPhoneNo());
-            // Only the city part is checked for emptiness. Province, area and detail are appended
-            // as stored.
-            tv_receipt_address.setText(tAddressEntity.getProvinceId() + (Utility.isNotEmpty(tAddressEntity.getCityId()) ? tAddressEntity.getCityId() : "") + tAddressEntity.getArea() + tAddressEntity.getAddress());
+            tv_receipt_name.setText(textOrEmpty(tAddressEntity.getName()));
+            tv_receipt_phone.setText(textOrEmpty(tAddressEntity.getPhoneNo()));
+            tv_receipt_address.setText(buildAddressText(tAddressEntity));
+            setAddressVis(View.GONE, View.VISIBLE);
         } else {
+            // An address without an id counts as none and is cleared.
             tAddressEntity = null;
             tv_receipt_name.setText("");
             tv_receipt_phone.setText("");
             tv_receipt_address.setText("");
-        }
+            // The prompt only makes sense with a customer. Without one, both rows hide.
+            setAddressVis(customerVO != null ? View.VISIBLE : View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * 拼接完整地址
+     *
+     * @param address 收货地址
+     * @return 省市区与详细地址
+     */
+    private String buildAddressText(CustomerAddressListEntity address) {
+        // Empty parts are dropped. For example, province "A", empty city, area "C" and detail "D"
+        // display as "ACD".
+        return textOrEmpty(address.getProvinceId())
+                + textOrEmpty(address.getCityId())
+                + textOrEmpty(address.getArea())
+                + textOrEmpty(address.getAddress());
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String textOrEmpty(String value) {
+        return Utility.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * 校验顾客和收货地址
+     *
+     * @return 第一个未通过校验的提示语,全部通过时返回null
+     */
+    private String checkCustomerAndAddress() {
+        // The checks read customerVO and tAddressEntity, the same objects the request carries,
+        // and not the text on screen. Values made only of spaces count as empty.
+        if (customerVO == null || Utility.isEmpty(textOrEmpty(customerVO.getName()).trim())) {
+            return "请选择顾客称呼";
+        }
+        if (Utility.isEmpty(textOrEmpty(customerVO.getPhoneNo()).trim())) {
+            return "请选择顾客手机号码";
+        }
+        if (tAddressEntity == null) {
+            return "请选择收货地址";
+        }
+        if (Utility.isEmpty(textOrEmpty(tAddressEntity.getName()).trim())) {
+            return "请选择收货人姓名";
+        }
+        // Both an empty receiver phone and one rejected by StringUtils.isMobileNO give the same
+        // message.
+        String receiptPhone = textOrEmpty(tAddressEntity.getPhoneNo()).trim();
+        if (Utility.isEmpty(receiptPhone) || !StringUtils.isMobileNO(receiptPhone)) {
+            return "手机号码不正确，请重新输入";
+        }
+        return null;
     }
 
     /**
